The record operations on RecordActivity do nothing: adding, removing, renaming, looking up, clearing and counting each print the same word and keep nothing, so the calls cannot be used to manage records.

Make these six work on records identified by name and held in memory for the life of the process. Each should print what it did instead of the fixed word. Duplicates must be refused, a rename must keep the record's place, and unknown, missing or empty names must be reported without throwing or changing anything. Signatures stay compatible, and the remaining operations stay as they are.

The header comment of RecordActivity says plainly what the class does today: no record is stored, there are no fields, args is not read, and every record method prints one fixed word. The bodies of addRecord, removeRecord, renameRecord, lookupRecord, clearRecord and countRecord confirm it, since each is a single println of "Hello". A caller who passes a name gets the same output as one who passes nothing.

The cause is the missing state, not a faulty branch somewhere. With nothing kept between calls, removal has nothing to remove and a count has nothing to count. So the first thing I need is one place that holds the records, and only then can the separate operations mean anything.

I limit the work to six operations because they form a closed set on a collection of names: put in, take out, change, find, empty, count. Neighbours such as editRecord or tagRecord would need a record to have content or labels, and nothing in the class says what those would be. Inventing that now would be guesswork, so they keep printing their fixed word, and the header has to say which methods belong to which group.

A record here is just its name, a string taken from args. The String[] parameter is the only input these methods have, so the name is the natural identity, and it avoids a new type that no caller could receive anyway, given that every method returns void. Names compare exactly, including case, because that is what string equality gives and nothing suggests a looser rule.

For the holder I choose an ArrayList over a LinkedHashSet. The set would reject duplicates by itself, but a rename would then mean removing the old name and inserting the new one at the end, which loses the record's place. With a list I find the index and set the new name there. The price is a linear contains check on each addition, which is acceptable for a list of names held in memory.

The list has to be static, because the methods are static and callable without an instance. It therefore outlives any single activity object and is still there when the framework creates the activity again. It holds only strings, so it does not pin an activity or its views in memory. It is gone when the process ends, and the header should say so, so that nobody mistakes it for storage.

Shared static state brings a threading question that the present bodies do not have. Two threads could both see a name as absent and both add it, or one could clear the list between another's index search and its write. I make all six methods synchronized, which puts them on the same class lock and keeps each check together with the change that follows it. That modifier does not affect how callers compile or link. A synchronized list wrapper would protect only single calls on the list, not those pairs.

Null arguments need care. Today addRecord(null) prints a line and returns, because args is never touched, and that must not turn into an exception once args is read. One private check therefore covers the four operations that take names: args must be non-null and non-empty, and must contain neither null nor an empty string. Otherwise it prints "Missing or empty record name" and the operation stops.

That check judges the whole call before anything happens. The alternative is to skip the bad entries and act on the rest, but for a rename that would be dangerous: dropping a null from the middle of three entries would leave two names that look like a valid request. Refusing the call outright gives one rule for all four operations and leaves the list untouched. clearRecord and countRecord need no name, so they go on ignoring args and accept null as before.

Take addRecord with "a", "b", "a" on an empty list. Under the present lines it prints "Hello" once and keeps nothing. Under the new ones it prints "Added: a", "Added: b" and "Already kept: a", and the list holds a and b. A following countRecord prints "Records: 2" where it now prints "Hello". Duplicates within one call are caught the same way as duplicates across calls, because each name is checked against the list as it stands at that moment.

Renaming has the most cases. With a and b kept, passing "a" and "c" prints "Renamed: a to c" and leaves c first and b second. Passing "x" and "c" prints "No such record: x". Passing "a" and "b" prints "Already kept: b" and changes nothing, since going through with it would leave two records of the same name. Renaming a record to its own name lands in that same branch, which is harmless. Any number of names other than two gets "Rename takes two names".

Removing and looking up share a shape: one line for each name given, with "No such record: " before a name that is not kept. removeRecord on an empty list therefore still does not fail, which its comment promises today, although the reason given there, that there is no collection to be empty, stops being true. The comment on addRecord about nothing preventing duplicates goes false as well, and so does most of the header. All three have to be rewritten along with the behaviour.

What a caller notices is the output. These six no longer print "Hello", and the name-taking ones may print several lines for one call, one per name. Anything that matches on the old word from these methods would have to change, though that is probably nobody, as the word carries no information. The method names, the parameter and the void return stay, so existing calls still compile.

A test should capture System.out and start with clearRecord, because the static list carries over from one test to the next. It should pin the duplicate case, removal and lookup of an unknown name, and each rename branch, including that a renamed record is then found under its new name and no longer under the old one. It should also pass null, an empty array and an array with one empty string among good names, then use countRecord to show that nothing was changed. The kept position after a rename has no public output to observe yet, so that part rests on reading the index-based write.

@@ -1,9 +1,10 @@
 /*
  * Displays the app_record layout when the framework creates this activity. It also holds many
- * static methods named for record operations, each of which only prints the same fixed word to
- * standard output. No record is stored, changed or returned: there are no fields, every method
- * returns void, and args is not read. The calls can therefore run in any order, any number of
- * times, without an instance.
+ * static methods named for record operations, callable without an instance. addRecord,
+ * removeRecord, renameRecord, lookupRecord, clearRecord and countRecord work on one list of
+ * record names, kept in memory until the process ends, and print what they did. The others touch
+ * no record: they do not read args and only print the same fixed word to standard output. Every
+ * record method returns void.
  */
 package cn.talrolor.make.sample2;
 
@@ -12,19 +13,54 @@
 
 import cn.cyrenia.app.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class RecordActivity extends Activity{
-    /**
-     * Calling addRecord twice prints two lines; nothing detects or prevents duplicates because
-     * nothing is kept.
-     */
-    public static void addRecord(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * removeRecord before any addRecord does not fail, since there is no collection to be empty.
-     */
-    public static void removeRecord(String[] args) {
-        System.out.println("Hello");
+    // Record names in the order they were added, without duplicates; guarded by the class lock.
+    private static final List<String> records = new ArrayList<String>();
+
+    /**
+     * Tells whether args holds at least one name and no null or empty one. Prints a line when it
+     * does not, so that callers only have to return.
+     */
+    private static boolean hasNames(String[] args) {
+        boolean usable = args != null && args.length > 0
+                && !Arrays.asList(args).contains(null) && !Arrays.asList(args).contains("");
+        if (!usable) {
+            System.out.println("Missing or empty record name");
+        }
+        return usable;
+    }
+    /**
+     * Keeps every name in args as a record, in the order given. A name that is already kept is
+     * reported and not added again.
+     */
+    public static synchronized void addRecord(String[] args) {
+        if (!hasNames(args)) {
+            return;
+        }
+        for (String name : args) {
+            if (records.contains(name)) {
+                System.out.println("Already kept: " + name);
+            } else {
+                records.add(name);
+                System.out.println("Added: " + name);
+            }
+        }
+    }
+    /**
+     * Removes every record named in args. removeRecord before any addRecord does not fail; a name
+     * that is not kept is only reported.
+     */
+    public static synchronized void removeRecord(String[] args) {
+        if (!hasNames(args)) {
+            return;
+        }
+        for (String name : args) {
+            System.out.println((records.remove(name) ? "Removed: " : "No such record: ") + name);
+        }
     }
     public static void editRecord(String[] args) {
         System.out.println("Hello");
@@ -35,8 +71,27 @@
     public static void moveRecord(String[] args) {
         System.out.println("Hello");
     }
-    public static void renameRecord(String[] args) {
-        System.out.println("Hello");
+    /**
+     * Takes the present name and the new one, in that order. The record keeps its place in the
+     * list; a new name that is already kept is refused.
+     */
+    public static synchronized void renameRecord(String[] args) {
+        if (!hasNames(args)) {
+            return;
+        }
+        if (args.length != 2) {
+            System.out.println("Rename takes two names");
+            return;
+        }
+        int position = records.indexOf(args[0]);
+        if (position < 0) {
+            System.out.println("No such record: " + args[0]);
+        } else if (records.contains(args[1])) {
+            System.out.println("Already kept: " + args[1]);
+        } else {
+            records.set(position, args[1]);
+            System.out.println("Renamed: " + args[0] + " to " + args[1]);
+        }
     }
     public static void tagRecord(String[] args) {
         System.out.println("Hello");
@@ -74,8 +129,12 @@
     public static void checkRecord(String[] args) {
         System.out.println("Hello");
     }
-    public static void clearRecord(String[] args) {
-        System.out.println("Hello");
+    /**
+     * Removes all records and prints how many there were; args is not read.
+     */
+    public static synchronized void clearRecord(String[] args) {
+        System.out.println("Cleared: " + records.size());
+        records.clear();
     }
     public static void syncRecord(String[] args) {
         System.out.println("Hello");
@@ -92,8 +151,16 @@
     public static void reindexRecord(String[] args) {
         System.out.println("Hello");
     }
-    public static void lookupRecord(String[] args) {
-        System.out.println("Hello");
+    /**
+     * Prints for every name in args whether a record of that name is kept.
+     */
+    public static synchronized void lookupRecord(String[] args) {
+        if (!hasNames(args)) {
+            return;
+        }
+        for (String name : args) {
+            System.out.println((records.contains(name) ? "Found: " : "No such record: ") + name);
+        }
     }
     public static void fetchRecord(String[] args) {
         System.out.println("Hello");
@@ -169,10 +236,11 @@
         System.out.println("Hello");
     }
     /**
-     * The method returns void, so no count reaches the caller; only one line is printed.
-     */
-    public static void countRecord(String[] args) {
-        System.out.println("Hello");
+     * Prints how many records are kept; args is not read. The method returns void, so the count
+     * reaches the caller only as that one line.
+     */
+    public static synchronized void countRecord(String[] args) {
+        System.out.println("Records: " + records.size());
     }
 
     /**
